The nearby food tab stops its location client by hand. It keeps the client in a nullable field whose only use is to be stopped and cleared when the view is destroyed. The field remembers only the client started last, so if location is started twice for one view, the first client is not stopped when the view is destroyed. Please tie each client to the view it was started for, so that every one is stopped when that view is destroyed and the fragment keeps no client state between views. Permission handling, failure texts and the search should behave as they do now.

The fragment holds locationClient as a nullable var, and its own comment says that it is kept only so that onDestroyView can stop a client that is still running. Its life is spread over three places: the declaration, the assignment in startLocation, and the override of onDestroyView that calls stopLocation and then sets the field back to null. None of these places makes sense without the other two, and a reader has to check all of them to be sure that the client really goes away with the view.

The cause is a mismatch of lifetimes. A fragment object can outlive its view and get another one later, while the client belongs to one particular view. Because the client sits in a field of the longer-lived object, the code has to clear it by hand, and the comment on onDestroyView has to explain that clearing the field lets the next view start a fresh client. That is bookkeeping which the view's own lifecycle can do.

There is also a small real gap. The field has room for one client, and startLocation overwrites it without looking at the old value. The header says that location begins at once if a permission is already held, and otherwise after the permission request, so there are two ways in. Normally only one of them is taken per view. I think both can be taken when the fragment is recreated while the permission request is open: the new view finds the permission granted and starts, and the pending result then reaches the launcher callback and starts again.

Take that case with two clients, A and B, started in this order for the same view. Under the present lines locationClient is A and then B. When the view is destroyed, onDestroyView calls stopLocation on B and sets the field to null, and nothing there reaches A. If A is still waiting for a good fix, it goes on after the view is gone. With the client tied to the view, A and B each have their own observer, so ON_DESTROY stops both of them.

The ordinary case is one client C. Today C is stored, started, and stopped in onDestroyView before super.onDestroyView runs. In the new form C gets an observer on viewLifecycleOwner.lifecycle, is started, and is stopped when that lifecycle reports ON_DESTROY. The fragment machinery sends that event just before it calls onDestroyView, so the stop still comes before the view is torn down. For this case the outcome is the same, only with no field and no override.

I use LifecycleEventObserver rather than DefaultLifecycleObserver. The latter reads slightly better, because it has a named onDestroy method, but in older releases of the lifecycle library it lives in a separate artifact, and I do not want this small cleanup to depend on which release the project has. LifecycleEventObserver accepts a lambda, and a single comparison with Lifecycle.Event.ON_DESTROY is all it needs. Both imports come from the lifecycle library that already supplies viewLifecycleOwner with its lifecycle.

I also considered keeping the field and stopping the previous client before overwriting it. That would close the gap with one more line, but it would leave the nullable state and the override in place, and it would add yet another rule to remember. Turning the client into a coroutine flow is the other obvious modern form. It would bring in a library that this code gives me no reason to assume, and it would change far more than the problem asks for.

The registration goes into a small helper, stopWithView, which takes the client as a parameter. startLocation then reads as a sequence: create the client, tie it to the view, start it. I tie it before starting it, so there is no moment in which a running client has nothing that will stop it. The present code has the same order, since it assigns the field before it calls client.startLocation, so I keep that property.

The creation failure needs a check as well. If the LocationClient constructor throws with the message "key rejected", the catch branch passes that text to viewModel.onLocationFailed and returns. This happens before the assignment today, and it will happen before stopWithView, so no observer is registered for a client that never existed. An error code from a running client still goes to onLocationFailed with fix.errorInfo, because the callback itself stays as it is.

One new condition comes with this approach: viewLifecycleOwner throws if the fragment has no view, whereas assigning a field never did. The launcher callback is the path to worry about, because it calls startLocation on its own. The activity result library holds back results for a fragment that is not started and delivers them once it is, and by then the view exists. I write this down in the comment on the launcher, since that guarantee now matters. The other way in probably runs while the view is being set up, when the owner is already available.

The comments have to follow the code. The one on the field disappears with it, the one on startLocation should say when the client is stopped, and the explanation from onDestroyView moves to the helper in a new wording. The header describes how location starts and how failures are reported but not how it ends, so I add a sentence there. MainActivity only refers to the fragment's constructor, and the generated binding only takes the fragment as its click listener, so neither is affected when the override goes away.

A test should drive the view lifecycle rather than call fragment methods. It should start location for one view, destroy the view and expect stopLocation on that client. A second case should start two clients for one view and expect both to be stopped, which is the case that fails today. A third should make the constructor throw and check that only the failure text is reported. Since startLocation constructs LocationClient directly, such tests probably need a mocking tool that can intercept the constructor.

@@ -3,7 +3,9 @@
  * location starts, so results reach the list whenever they arrive. Location begins at once if
  * either location permission is already held, and otherwise after the permission request. A good
  * fix feeds the view model's search, and every failure, from the permission, the client or the
- * fix, goes to onLocationFailed as text.
+ * fix, goes to onLocationFailed as text. Each location client is tied to the lifecycle of the view
+ * it was started for and is stopped when that view is destroyed, so the fragment itself holds no
+ * client.
  */
 package com.elnevio.fororderingtakeoutfood.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ViewPairWithDataCallback
 import com.elnevio.fororderingtakeoutfood.BR
@@ -50,14 +54,11 @@
     }
 
     /**
-     * Kept only so onDestroyView can stop a client that is still running; it is null before the
-     * first start and after the view is destroyed.
-     */
-    private var locationClient: LocationClient? = null
-
-    /**
      * Registered as a field because result launchers must be registered before the fragment
      * starts. One granted permission, coarse or fine, is enough to go on.
+     *
+     * The result is delivered only while the fragment is started, so there is always a view for
+     * startLocation to tie the client to.
      */
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         if (it.containsValue(true)) startLocation() else viewModel.onLocationFailed("未获得定位权限")
@@ -79,7 +80,12 @@
         }
     }
 
-    /** Asks the location client for a fix; the places around the first one are then searched. */
+    /**
+     * Asks the location client for a fix; the places around the first one are then searched.
+     *
+     * The client is stopped on the first good fix, and in any case when the view is destroyed.
+     * Must be called while the fragment has a view.
+     */
     private fun startLocation() {
         // Creating the client can throw; the exception's message becomes the failure text, or
         // empty text if it has none.
@@ -89,7 +95,8 @@
             viewModel.onLocationFailed(e.message.orEmpty())
             return
         }
-        locationClient = client
+        // Tied to the view before it starts, so a running client always has something to stop it.
+        stopWithView(client)
         client.startLocation { fix ->
             if (fix.errorCode != 0) {
                 viewModel.onLocationFailed(fix.errorInfo)
@@ -102,13 +109,19 @@
     }
 
     /**
-     * Stops location before the view goes, so no further fix is asked for once the view is gone.
-     * Clearing the field lets the next view start a fresh client.
+     * Stops the client when the current view is destroyed, so no further fix is asked for once
+     * the view is gone. The view's lifecycle reports ON_DESTROY just before onDestroyView runs.
+     *
+     * Every call adds an observer of its own, so a second client started for the same view is
+     * stopped as well. The observers belong to this view only; the next view starts without any.
      */
-    override fun onDestroyView() {
-        locationClient?.stopLocation()
-        locationClient = null
-        super.onDestroyView()
+    private fun stopWithView(client: LocationClient) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                client.stopLocation()
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(observer)
     }
 
     /**
